The transfer confirmation screen spells out the same OTP submit decision twice, once for transfers to another person's account and once for non-account transfers. The two copies differ only in which cached flag they read and which action numbers they pass on, so a fix to one can easily miss the other. The method is also hard to read because the same binding cast is repeated on nearly every row. Make that decision live in one place and cut the cast noise. The screen must look and behave exactly as it does now for every transfer type.

The method showTransferDetails does two jobs: it picks the submit action for the transfer type, and it fills the rows of the screen. The first job is where the trouble sits. The branch for AccountOwnership.other and the branch for AccountOwnership.non each contain a full copy of the same decision. Each reads an OTP flag from a cache entry, attaches a ConfirmClickListener when the flag equals "N" ignoring case, and otherwise prepares a TransferClickListener from the cached login.

Comparing the two copies, I find only three real differences. The flag comes from getCache_TF03_TransferOther in one and from getCache_TF05_TransferNonAcc in the other. The ConfirmClickListener gets 1 in the first and 2 in the second. The TransferClickListener gets 0 in the first and 1 in the second. Everything else is the same statement in the same order, apart from blank lines and a comment about the msisdn that only the first copy carries.

That is the cause of the maintenance risk. Anyone who changes how the OTP path is set up has to notice the second copy further down, and nothing in the code forces the two to agree. The copies also hide the part that matters, because a reader must compare some twenty lines against some twenty others to learn that only a flag source and two numbers vary. Stating those three values side by side in each branch makes the difference between the paths obvious.

The second source of noise is the cast. The expression that turns mBinding into a TransferConfirmBaseBinding appears twenty-two times in this one method, on every submit listener, every text row and every visibility call. It says nothing new after the first time and pushes the interesting part of each line far to the right. One local variable at the top of the method carries the same object and lets each row read as a view name and its value.

For the OTP decision I settle on a private method, bindSubmit, that takes the binding, the AmountData, the flag and the two action numbers. The branches keep what is truly theirs: the title, the hidden detailLayout for non-account transfers, and the choice of cache entry. Passing the flag as a value rather than the cache entry matters, because the two getters probably return different types, and a plain string spares the method from knowing about either of them.

I consider sharing only the inner part, the piece that builds the TransferClickListener, and leaving the test for "N" in both branches. That removes most of the lines but still leaves the comparison written twice, and the comparison is the rule most worth having once. I also consider folding the own branch into the same method. It has no flag at all and always attaches ConfirmClickListener with 0, so it would need a made-up flag value, which is worse than its single direct line.

The weak point of the new signature is two int parameters next to each other, which could be swapped without any complaint from the compiler. I accept that because there are only two call sites, both in this method, and the comment near the top of showTransferDetails already lists which number belongs to which path. The parameter names confirmIndex and otpIndex, together with the comment on bindSubmit, say which listener each one feeds. A new type for two pairs of numbers would be more machinery than the problem deserves.

Take an other transfer whose cached flag is "n". Today the comparison ignores case, so the submit button gets a ConfirmClickListener with 1 and the login cache is not consulted. With the new lines the branch calls bindSubmit with that flag and the numbers 1 and 0, the same comparison succeeds, the button gets ConfirmClickListener with 1, and the method returns before touching the login.

Take a non transfer whose flag is "Y" with a login in the cache. Today detailLayout gets visibility 8, the comparison fails, the msisdn from the login goes into result.message, and the button gets a TransferClickListener with that result, the AmountData and 1. With the new lines detailLayout is still hidden first, bindSubmit receives 2 and 1, skips the confirm path, and attaches the TransferClickListener with the same message, the same data and 1.

When the flag is not "N" and isAlreadyCache_LG_Login answers false, the present code creates the TextResultCallback and attaches no listener. I keep that outcome as it is, including creating the callback ahead of the check, since this work is about structure and not about what the button does. The same goes for a null flag: equalsIgnoreCase is still called on the flag itself, so it still throws, only now inside bindSubmit, while a missing cache entry throws in the branch that reads it.

Two statements at the end of the OTP path look odd: the login is turned into JSON with Gson and the result is dropped, and then ErrorLogger.log is called. I leave both in place and in the same order after the listener is attached, because the logger lives elsewhere and judging its worth is a separate question. The one thing I do drop is the bare LorsaVioCache.getInstance() call whose result is unused. Both branches have already called getInstance to read the flag, and the login check calls it again right after.

Reading mBinding once at the start is safe as long as nothing in the method replaces it. The only other calls between its uses are toolbar titles, cache reads, the Gson and ErrorLogger calls, listener and callback construction, date handling, formatting and setters on the views, and setToolbarTitle probably only touches the toolbar. A null binding still fails on the first view access rather than at the cast, since casting null is allowed, so the title is still set before any failure just as now.

The rows themselves need care only in that each value must stay with its view. The names do not line up with the data, for example recipientText receives fromAccountNumber and remarkText receives feeAmount, and it would be tempting to tidy that while passing through. I leave every pairing alone, along with the date pattern and the visibility values for noteLayout. The comments follow the code: the one about the flag comparison moves to bindSubmit, and the remark about a missing cache entry stays in the branch.

A test for this should pin down the listener for each case rather than the new method. That means other and non transfers, each with flag "N", flag "n" and some other flag with a cached login, checking the listener class and its action number, plus own with ConfirmClickListener and 0. One more case without a cached login should confirm that no listener is attached. Checking that the message equals the login's msisdn covers one more value that travels through the shared path.

@@ -54,91 +54,50 @@
 
 
     public final void showTransferDetails(AmountData data) {
+        TransferConfirmBaseBinding binding = (TransferConfirmBaseBinding) mBinding;
+
         // Listener indices tie each path to an action: ConfirmClickListener uses 1 for other, 0
         // for own and 2 for non, and TransferClickListener uses 0 for other and 1 for non.
         if(data.transferType == AccountOwnership.other){
             setToolbarTitle(R.string.transfer_confirm_header_other);
 
-            // Only a flag equal to "N", ignoring case, skips the OTP step; a null flag or cache
-            // entry would throw here.
-            if(LorsaVioCache.getInstance().getCache_TF03_TransferOther().OTPflag.equalsIgnoreCase("N")) {
-                ((TransferConfirmBaseBinding) mBinding).submitButton.setOnClickListener(new ConfirmClickListener(this,1));
-            } else {
-
-                //getOTP
-                LorsaVioCache.getInstance();
-                TextResultCallback result = new  TextResultCallback();
-                //for OTP
-                if(LorsaVioCache.getInstance().isAlreadyCache_LG_Login()){
-                    LG_LoginResponseModel lg_loginResponseModel = LorsaVioCache.getInstance().getCache_LG_Login();
-                    // The msisdn travels with the listener in a TextResultCallback, along with the
-                    // AmountData and the path index.
-                    result.message = lg_loginResponseModel.msisdn;
-                    ((TransferConfirmBaseBinding) mBinding).submitButton.setOnClickListener(new TransferClickListener( this,result,data,0));
-
-                    new Gson().toJson(lg_loginResponseModel);
-                    ErrorLogger.log();
-
-                }
-
-
-
-
-
-            }
+            // A missing cache entry would throw here.
+            bindSubmit(binding, data, LorsaVioCache.getInstance().getCache_TF03_TransferOther().OTPflag, 1, 0);
 
         } else if(data.transferType == AccountOwnership.own){
             setToolbarTitle(R.string.transfer_confirm_header_own);
-            ((TransferConfirmBaseBinding) mBinding).submitButton.setOnClickListener(new ConfirmClickListener( this,0));
+            binding.submitButton.setOnClickListener(new ConfirmClickListener( this,0));
 
         } else if(data.transferType == AccountOwnership.non) {
             setToolbarTitle(R.string.transfer_confirm_header_non);
-            ((TransferConfirmBaseBinding) mBinding).detailLayout.setVisibility(8);
+            binding.detailLayout.setVisibility(8);
 
             // Same OTP decision as the "other" branch, but it reads the non-account transfer cache
             // entry.
-            if(LorsaVioCache.getInstance().getCache_TF05_TransferNonAcc().OTPflag.equalsIgnoreCase("N")) {
-                ((TransferConfirmBaseBinding) mBinding).submitButton.setOnClickListener(new ConfirmClickListener(this,2));
-            } else {
-                //getOTP
-                LorsaVioCache.getInstance();
-                TextResultCallback result = new  TextResultCallback();
-                //for OTP
-                if(LorsaVioCache.getInstance().isAlreadyCache_LG_Login()){
-                    LG_LoginResponseModel lg_loginResponseModel = LorsaVioCache.getInstance().getCache_LG_Login();
-                    result.message = lg_loginResponseModel.msisdn;
-                    ((TransferConfirmBaseBinding) mBinding).submitButton.setOnClickListener(new TransferClickListener( this,result,data,1));
-
-                    new Gson().toJson(lg_loginResponseModel);
-                    ErrorLogger.log();
-
-                }
-
-
-            }
+            bindSubmit(binding, data, LorsaVioCache.getInstance().getCache_TF05_TransferNonAcc().OTPflag, 2, 1);
         } else {
             // Any other transfer type gets only the generic title and no submit listener.
             setToolbarTitle(R.string.transfer_header);
         }
 
-        ((TransferConfirmBaseBinding) mBinding).fromAccountText.setText(data.fromAccountType);
-        ((TransferConfirmBaseBinding) mBinding).recipientText.setText(data.fromAccountNumber);
-        ((TransferConfirmBaseBinding) mBinding).toBankNameText.setText(data.fromAccountName);
+        binding.fromAccountText.setText(data.fromAccountType);
+        binding.recipientText.setText(data.fromAccountNumber);
+        binding.toBankNameText.setText(data.fromAccountName);
 
         // Non-account transfers show the receiver's NRC in the to-account type field.
         if (data.transferType == AccountOwnership.non) {
-            ((TransferConfirmBaseBinding) mBinding).ownerNameText.setText(data.toAccountNrcDisplay);
+            binding.ownerNameText.setText(data.toAccountNrcDisplay);
         } else {
-            ((TransferConfirmBaseBinding) mBinding).ownerNameText.setText(data.toAccountType);
+            binding.ownerNameText.setText(data.toAccountType);
         }
 
-        ((TransferConfirmBaseBinding) mBinding).accountNoText.setText(data.toAccountNumber);
-        ((TransferConfirmBaseBinding) mBinding).bankNameText.setText(data.toAccountName);
+        binding.accountNoText.setText(data.toAccountNumber);
+        binding.bankNameText.setText(data.toAccountName);
 
         if (data.transferType == AccountOwnership.non) {
             // Non-account amounts are formatted with their own currency code and are not padded.
             String amt = FormatUtils.formatMmkAmount(data.amount, data.amountCurrency);
-            ((TransferConfirmBaseBinding) mBinding).amountText.setText(amt);
+            binding.amountText.setText(amt);
         }
         else {
             // Other types always format with "OTHER", and a result with no dot is padded: "1,000"
@@ -148,28 +107,53 @@
                 amt = amt + ".00";
             }
 
-            ((TransferConfirmBaseBinding) mBinding).amountText.setText(amt);
+            binding.amountText.setText(amt);
         }
 
-        ((TransferConfirmBaseBinding) mBinding).currencyText.setText(data.amountCurrency);
-        ((TransferConfirmBaseBinding) mBinding).remarkText.setText(data.feeAmount);
-        ((TransferConfirmBaseBinding) mBinding).purposeText.setText(data.feeAmountCurrency);
+        binding.currencyText.setText(data.amountCurrency);
+        binding.remarkText.setText(data.feeAmount);
+        binding.purposeText.setText(data.feeAmountCurrency);
 
         Calendar calendar = Calendar.getInstance(Locale.US);
         // The month is zero-based, as in Calendar.MONTH, so a stored 0 prints as "Jan" in the "MMM
         // dd, yyyy" pattern below.
         calendar.set(data.transferDateYear, data.transferDateMonth, data.transferDateDay);
 
-        ((TransferConfirmBaseBinding) mBinding).dateText.setText(new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(calendar.getTime()));
+        binding.dateText.setText(new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(calendar.getTime()));
 
         // The reason row is shown only for a non-null, non-empty reason; otherwise it is removed (8
         // is View.GONE).
         if (data.reason != null && data.reason.length() > 0){
-            ((TransferConfirmBaseBinding) mBinding).noteLayout.setVisibility(0);
-            ((TransferConfirmBaseBinding) mBinding).noteText.setText(data.reason);
+            binding.noteLayout.setVisibility(0);
+            binding.noteText.setText(data.reason);
         }
         else {
-            ((TransferConfirmBaseBinding) mBinding).noteLayout.setVisibility(8);
+            binding.noteLayout.setVisibility(8);
+        }
+    }
+
+    // Attaches the submit action for a transfer type whose cached OTP flag decides the path:
+    // confirmIndex goes to ConfirmClickListener, otpIndex to TransferClickListener.
+    private void bindSubmit(TransferConfirmBaseBinding binding, AmountData data, String otpFlag,
+                            int confirmIndex, int otpIndex) {
+        // Only a flag equal to "N", ignoring case, skips the OTP step; a null flag would throw
+        // here.
+        if(otpFlag.equalsIgnoreCase("N")) {
+            binding.submitButton.setOnClickListener(new ConfirmClickListener(this,confirmIndex));
+            return;
+        }
+
+        TextResultCallback result = new TextResultCallback();
+        //for OTP
+        if(LorsaVioCache.getInstance().isAlreadyCache_LG_Login()){
+            LG_LoginResponseModel lg_loginResponseModel = LorsaVioCache.getInstance().getCache_LG_Login();
+            // The msisdn travels with the listener in a TextResultCallback, along with the
+            // AmountData and the path index.
+            result.message = lg_loginResponseModel.msisdn;
+            binding.submitButton.setOnClickListener(new TransferClickListener( this,result,data,otpIndex));
+
+            new Gson().toJson(lg_loginResponseModel);
+            ErrorLogger.log();
         }
     }
 
